The users table can lose or mix up its rows when the same DisplayUsersViewCommandExecutor is run more than once. Starting a new run empties the set of users already published with the previous result, so a table on screen can go blank before, or even without, a replacement arriving. If a second run starts while the first is still loading groups, the two share rows and the display/refresh choice. Each run should publish its own users and its own kind of event, and results already published should stay as they were. What a single run shows must not change.

The executor keeps the table rows in one instance field, users, a HashSet that is created with the object and lives as long as it does. Both execute methods begin with users.clear(), and the set is then filled either from the provided collection or by the two group retrieval methods as a side effect of their loops. At the end, executeInWorker passes this.users itself to the UsersResult constructor. So every result an instance publishes holds, in all likelihood, a reference to the same live set.

That is the root of the trouble. The comment on the field describes the set as cleared at the start of each execute call and only added to afterwards, which is fine for scratch space but wrong for something that has been given away. Once a result is published, the rows belong to whoever displays them, and the next execute call takes them back without telling anyone.

Take an executor that is first called with execute(values, false), where values holds three users. The published result carries a set of three rows. Now execute() is called on the same object. Under the present lines the clear runs at once, so the first result drops to zero rows while the service is still being asked. If the retrieval fails twice, the exception leaves the loading block before any new UsersResult is built, and the old result stays at zero for good. With a separate set per run, the first result still has three rows in both situations.

The second symptom comes from the flags. usersProvided and refreshOnly are instance fields, and executeInWorker reads refreshOnly only after the groups have come back. The base class probably runs executeInWorker on a background thread, so another execute call can land in between. Suppose run A loads the group ids {12}, whose group has two members that are not deleted, and while it waits someone calls execute(values, true) with three different users. Those three go into the shared set, A then adds its two, and A's result has five rows and goes out as a RefreshUsersEvent although it was started as a display. With the new lines A publishes two rows in a DisplayUsersEvent, and the second run publishes three rows in a RefreshUsersEvent.

The smallest remedy would be to copy the set when building the UsersResult. That protects published results from the later clear, but it leaves the retrieval methods adding to a field that another run may be filling, so the five-row case survives. Assigning a new HashSet in each execute call instead of clearing has the same weakness: a slow run A would look up this.users after the second call has replaced it, and would drop its members into the other run's set. The rows have to be local to the run, not merely fresh per call.

Synchronising the execute methods and the worker is another possibility, but I don't want it. It would make the calling thread, most likely the Swing event thread, wait for a remote call, and it still wouldn't stop a later run from clearing rows that are already on display.

So I let the retrieval methods do just what their return type says, which is to fetch groups, and build the rows afterwards from the list they return. The member loop, which today stands twice with the same isDeleted check, moves into one private method that returns a new set on each call. Nothing is lost by this, because only groups that pass the APPLICATION check have their members added today, and those are exactly the groups that end up in the returned list. Both retrieval methods keep their signatures. The users field is private, so a subclass that calls them can't have been reading the rows they left there.

For provided users some state must still travel from execute to executeInWorker, since the latter takes no arguments. I fold users and usersProvided into a single field that is null when groups have to be loaded and otherwise holds the finished rows. One reference can't disagree with itself the way a set and a boolean can. The entry point fills a local set completely before assigning it, and the worker copies that reference and refreshOnly into locals before it contacts the service. From then on a later call has no influence on either value.

There is a small remaining window between an execute call and the moment its worker takes those two values. Closing it would mean handing the state to the worker through the base class, which reaches past this class, so I leave that alone. The option view and the group ids also stay as they are: they are set through setters, and the worker goes on reading them from the object. The option panel creates executors and sets itself as their option view, and that usage needs no adjustment.

Some distinctions must survive. A null collection passed to execute(values, refreshOnly) has to keep meaning an empty table, so it must yield an empty set and never null; otherwise it would suddenly trigger a group load. An empty id array still loads nothing, and the rows built from an empty list are an empty set. Rows must also be collected before the panel receives the groups, because today the members are read before setGroups is called, and a failure while reading them should still leave the panel untouched.

The comments need attention too. The overview at the top says the retrieval helpers fill the users set, the one in execute() speaks of three fields being reset, and the one on getGroupsFor says members are added to users. All three would become false, as would the remark about an empty id array leaving users as execute() cleared it.

A test should use a stub service and keep hold of the published results. It should run the executor with three provided users, then run it again with groups, and check that the first result still has three rows, also when the second load throws. A further test should start a provided-users refresh from inside the stubbed retrieval call and check that the outer run publishes only its own members, in a DisplayUsersEvent. Checks for a null collection, an empty id array and a deleted member would secure the single-run behaviour.

@@ -2,8 +2,9 @@
  * Builds the users-and-groups table and publishes it either as a fresh display or as a refresh.
  * Two entry points set the instance state that executeInWorker later reads. execute() asks it to
  * load groups from the service, either those listed in groups or all active ones.
- * execute(Collection, boolean) supplies the users directly and skips group loading. The users set,
- * filled by the entry point or by the retrieval helpers, ends up in a UsersResult of type
+ * execute(Collection, boolean) supplies the users directly and skips group loading. Every run has
+ * its own set of users, taken from the entry point or from the members of the loaded groups, and
+ * that set ends up in a UsersResult of type
  * GROUPS_AND_USERS.
  */
 package com.welvolin.continuity.controlcenter.command;
@@ -68,12 +69,12 @@
 	/*
 	 * Properties
 	 */
-	private boolean usersProvided = false;
-	/**
-	 * Rows of the table. The set is cleared at the start of each execute call and only added to
-	 * afterwards.
-	 */
-	private Set<UserCompositeView> users = new HashSet<UserCompositeView>();
+	/**
+	 * Table rows for the users given to execute(Collection, boolean). Null means that no users
+	 * were provided and groups have to be loaded. Each execute call assigns a new value; a set
+	 * is never changed after it was assigned, because a published result may still hold it.
+	 */
+	private Set<UserCompositeView> providedUsers;
 
 	TableColumnSpec[] columnSpec = new TableColumnSpec[] {
 			UserTableColumnSpec.GROUP_NAME.getColumnSpec(),
@@ -156,10 +157,9 @@
 
 	@Override
 	public void execute() {
-		// All three fields are reset so that state from an earlier execute(Collection, boolean)
-		// call does not leak into this run.
-		this.users.clear();
-		this.usersProvided = false;
+		// Both fields are reset so that state from an earlier execute(Collection, boolean) call
+		// does not leak into this run.
+		this.providedUsers = null;
 		this.refreshOnly = false;
 		// optionView must already be set, because it is refreshed here before the base execution
 		// starts.
@@ -172,14 +172,14 @@
 	 * an empty table. With refreshOnly true the result goes out as a RefreshUsersEvent.
 	 */
 	public void execute(Collection<User> values, boolean refreshOnly) {
-		this.users.clear();
-		this.usersProvided = true;
-		this.refreshOnly = refreshOnly;
+		Set<UserCompositeView> rows = new HashSet<UserCompositeView>();
 		if (values != null) {
 			for (User user : values) {
-				this.users.add(new UserCompositeView(user));
-			}
-		}
+				rows.add(new UserCompositeView(user));
+			}
+		}
+		this.providedUsers = rows;
+		this.refreshOnly = refreshOnly;
 		super.execute();
 	}
 
@@ -192,29 +192,33 @@
 			return;
 		}
 		try {
+			// Read once, before the service is called, so that another execute call made during
+			// the loading cannot change the rows or the event type of this run.
+			Set<UserCompositeView> rows = this.providedUsers;
+			boolean refresh = this.refreshOnly;
 			List<Group> values = new ArrayList<Group>();
 			// When users were provided, group loading is skipped, so values stays empty and the
 			// panel is given no groups.
-			if (!this.usersProvided) {
+			if (rows == null) {
 				// getting groups.
 				if (getGroups() != null) {
-					// An empty id array loads nothing, so values stays empty and users stays as
-					// execute() cleared it.
+					// An empty id array loads nothing, so values and the rows stay empty.
 					if (getGroups().length > 0) {
 						values = this.getGroupsFor(getGroups());
 					}
 				} else {
 					values = this.getAllGroups();
 				}
+				rows = this.collectUsers(values);
 			}
 			if (this.optionView instanceof AbstractUserOptionsPanel) {
 				AbstractUserOptionsPanel view = (AbstractUserOptionsPanel) this.optionView;
 				view.setGroups(values);
 			}
-			UsersResult result = new UsersResult(ID, this.users, this.columnSpec,
+			UsersResult result = new UsersResult(ID, rows, this.columnSpec,
 					this.optionView, values, UserResultType.GROUPS_AND_USERS, 7);
 			ApplicationEvent event = null;
-			if (this.refreshOnly) {
+			if (refresh) {
 				event = new RefreshUsersEvent(result);
 			} else {
 				event = new DisplayUsersEvent(result);
@@ -228,9 +232,24 @@
 	}
 
 	/**
+	 * Builds the table rows from the non-deleted members of the given groups. Each call returns a
+	 * new set, so the caller can hand it on with a result.
+	 */
+	private Set<UserCompositeView> collectUsers(List<Group> loadedGroups) {
+		Set<UserCompositeView> rows = new HashSet<UserCompositeView>();
+		for (Group group : loadedGroups) {
+			for (User user : group.getUsers()) {
+				if (!user.isDeleted()) {
+					rows.add(new UserCompositeView(user));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * On a RemoteLookupFailureException the same call is made once more, and a second failure
-	 * propagates to executeInWorker. Groups named APPLICATION, ignoring case, are dropped. Only
-	 * non-deleted members of the other groups are added to users.
+	 * propagates to executeInWorker. Groups named APPLICATION, ignoring case, are dropped.
 	 */
 	protected List<Group> getGroupsFor(int[] groupsToRetrieve) throws Exception {
 		List<Group> result = new ArrayList<Group>();
@@ -243,12 +262,6 @@
 		for (Group group : values) {
 			if (!group.getDistinguishedName().equalsIgnoreCase("APPLICATION"))//$NON-NLS-1$
 			{
-				for (User user : group.getUsers()) {
-					if (!user.isDeleted()) {
-						UserCompositeView view = new UserCompositeView(user);
-						users.add(view);
-					}
-				}
 				result.add(group);
 			}
 		}
@@ -271,12 +284,6 @@
 			Group value = (Group) object;
 			if (!value.getDistinguishedName().equalsIgnoreCase("APPLICATION"))//$NON-NLS-1$
 			{
-				for (User user : value.getUsers()) {
-					if (!user.isDeleted()) {
-						UserCompositeView view = new UserCompositeView(user);
-						users.add(view);
-					}
-				}
 				result.add(value);
 			}
 		}
